On the remote control, left and right do nothing useful at the edges of the course grid. Pressing right on the last card of a row doesn't reach the first card of the next row, and pressing left on the first card of a row doesn't go back to the previous row. At the page edges, only up and down turn the page: right from the last card and left from the first card don't. First-row cards on page one don't react to any of this.

Horizontal movement should run through the grid in reading order and continue onto the next or previous page, as vertical movement already does.

The adapter's job is to turn key presses at the edges of one page of courses into paging requests. Today that only covers the vertical axis. The KeyDownListener passes DOWN to the ItemKeyCourseFragmentListener when isAllPageDown holds, meaning the card sits in the third row and the course has a next page. It passes UP when isAllPageUp holds, meaning a later page and a first-row card. All other keys return false and fall through to default focus search. For a grid of four columns, right on the last column has no neighbour to the right, so the press goes nowhere or leaves the grid. There is also no way to page on from the very last card except pressing down, and only from the third row.

A second gap sits in getView. The key listener is attached only in the else branch of the test position < 4 && course.getPageNo() == 1. So the four first-row cards on page one get setNextFocusUpId and nothing else. Any horizontal handling added to KeyDownListener would never reach them. Their up key must still go to the tab, so the up-focus id has to stay. The listener just can't remain the alternative to it.

The outcome I want is reading order with paging at the ends. Right on the last column of a row moves focus to the first card of the next row. Left on the first column moves to the last card of the previous row. Right on the last card of a page that has a next page asks the listener for the next page, with the same direction value 0 that down uses. Left on the first card of any page after the first asks for the previous page, with the direction value 1 that up uses. Reusing the listener's existing contract means the fragment needs no new method. It probably reacts to the direction flag and the page number rather than to the key code in the event, but that still has to be checked on the fragment side.

To move focus to a neighbouring card, the listener needs that card's view. The adapter has no reference to sibling views, and parent.getChildAt would tie the lookup to the grid's first visible position. Instead I keep a SparseArray of focus frames keyed by position and fill it in getView right after mFocusView is found. Because getView inflates a fresh card on every call, the entry for a position is always the most recently built frame. The grid might build a card only to measure it and never attach it. So the move first checks that the target exists and isShown, and reports false otherwise. That lets default handling take over instead of swallowing the key. SparseArray comes from the platform, so its import is the only new dependency.

I also considered letting Android's focus search do the wrapping, through setNextFocusRightId and setNextFocusLeftId on each card. That needs stable view ids per card. The inflated layout gives every card the same id, and wrapping to the next page can't be expressed as an id anyway. Handling it in the existing KeyDownListener keeps vertical and horizontal edge logic in one place, with the same ACTION_DOWN-only rule.

For the row tests I add small helpers derived from gridNumber. isFirstRow is position 0 to gridNumber - 1. isRowStart is position % gridNumber == 0. isRowEnd is position % gridNumber == gridNumber - 1. isPageStart is position 0 on a page other than the first. isPageEnd is the last position, getCount() - 1, when the course reports a next page. The hard-coded position < 4 in getView becomes isFirstRow(position), which is the same set for gridNumber 4. isAllPageUp's loop over startNumber + i reduces to isFirstRow on a page other than the first. Its comment stays true: on page 3, selected 2 is true and selected 5 is false. The gridNumber doc gains a mention of the column tests.

In getView the up-focus id is set for first-row cards on page one. The key listener is now attached to every card, outside that condition. The outer selected field is still assigned before the listener is built, so its role doesn't change. Attaching the listener to page-one first-row cards doesn't disturb their up key. isAllPageUp is false on page one, so UP returns false and focus search follows setNextFocusUpId to the tab as before. isAllPageDown needs the third row, so DOWN is unaffected too.

onKey first returns false for anything other than ACTION_DOWN. Before, each branch tested the action itself, and every ACTION_UP already returned false, so nothing changes there. It then keeps the two vertical branches in the same order with the same arguments, and adds right and left branches. The right branch checks the page end before the row end, so the last card of a full page asks for the next page rather than looking for a card after it. It only wraps when selected + 1 is below getCount(). The left branch checks the page start first, then wraps when selected is above zero. Where no rule applies, the result is false, the same default the vertical branches have when their conditions fail.

An example: page 2 with twelve courses and a next page. Today, right on position 3 returns false from onKey and focus search has no card to the right. After the change, isPageEnd(3) is false because 3 is not 11. isRowEnd(3) holds because 3 % 4 is 3, and 4 is below 12, so focus moves to position 4 and the key is consumed. Right on position 11 today also returns false. After the change, isPageEnd(11) holds and the listener gets course.getNextPage() with direction 0. Left on position 0 of that page returns false today. Afterwards, isPageStart(0) holds and the listener gets course.getPrePage() with direction 1.

On page one, left on position 0 matches neither isPageStart nor any wrap (selected is not above zero), so it returns false as before. Right on position 3 of page one could not be handled at all before, since the card had no key listener. Now it moves to position 4 when the page has more than four courses. On a last page with a partial row, say nine courses and no next page, right on position 8 finds isPageEnd false and isRowEnd false, since 8 % 4 is 0, so it returns false. Left on position 8 wraps to position 7.

Edge cases follow from the order of the tests. A page holding a single course on page two is both page start and row start. Left pages back, and right only pages on if a next page exists. The existing note that the listener must be set before an edge key is handled still applies, and now covers left and right too. I leave it as a requirement rather than adding a guard, because the vertical branches rely on it in the same way.

The file's opening comment says every other card gets a KeyDownListener and describes only up and down paging. That stops being true, so I rewrite it to say every card gets the listener, and to name the left and right paging and the row wrapping. The block comment above the first-row test in getView is rewritten for the same reason.

Tests should pin down several things for a twelve-course page that has a next page. Right on the column ends 3 and 7 moves focus to 4 and 8, and right on 11 requests the next page with direction 0. Left on 4 and 8 moves to 3 and 7, and left on 0 requests the previous page with direction 1 except on page one, where it returns false. Up on page-one first-row cards still returns false, so the tab id takes effect, and key releases are never consumed. The partial last page needs its own case so that right on its final card returns false.

@@ -2,9 +2,10 @@
  * Builds one page of a course grid with four cards per row, and turns remote-control key presses
  * at the page edges into paging requests. getView inflates a fresh card on each call, loads its
  * picture and kind name, frames it on focus and starts VideoAuthActivity on click. On page one,
- * cards in the first row send up-focus to a tab id. Every other card gets a KeyDownListener. It
- * asks the ItemKeyCourseFragmentListener for the next page on DOWN in the third row, or for the
- * previous page on UP in the first row of any later page.
+ * cards in the first row send up-focus to a tab id. Every card gets a KeyDownListener. It asks
+ * the ItemKeyCourseFragmentListener for the next page on DOWN in the third row or on RIGHT from
+ * the last card, and for the previous page on UP in the first row or on LEFT from the first card
+ * of any later page. LEFT and RIGHT at the ends of a row move focus to the neighbouring row.
  */
 package com.priritro.appstore.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,16 @@
 	private Course course;
 	private Context context;
 	/**
-	 * Cards per row. The row tests in isAllPageUp and isAllPageDown are derived from this value.
+	 * Cards per row. The row tests in isAllPageUp and isAllPageDown, and the column tests used for
+	 * left and right presses, are derived from this value.
 	 */
 	private int gridNumber = 4;
+
+	/**
+	 * The focusable frame of the card most recently built for each position of this page. Left and
+	 * right presses at a row edge move focus through this table to the neighbouring card.
+	 */
+	private SparseArray<View> focusViews = new SparseArray<View>();
 	private String gradeId, ztId, fromType, zt_type;
 
 	// 上下键按下去的监听
@@ -98,6 +107,7 @@
 		viewholder.tvItemTextViewName = (TextView) view.findViewById(R.id.tv_Item_TextView_Name);
 		viewholder.tvItemCourseName = (TextView) view.findViewById(R.id.tv_item_course_datails_name);
 		viewholder.mFocusView = view.findViewById(R.id.view_item_course_datails_focus);
+		focusViews.put(position, viewholder.mFocusView);
 
 		final CourseResultRes resultRes = datas.get(position);
 
@@ -149,15 +159,15 @@
 			}
 		});
 
-		// With gridNumber 4 on page 1, positions 0 to 3 send up-focus to the tab whose id is
-		// titlePosition plus GroupTabs.TAB_ID. On later pages those same positions get the key
-		// listener instead, which pages back on UP.
-		if (position < 4 && course.getPageNo() == 1) {
+		// On page 1, cards in the first row (positions 0 to gridNumber - 1) send up-focus to the tab
+		// whose id is titlePosition plus GroupTabs.TAB_ID. Every card gets the key listener: it pages
+		// back on UP from the first row of a later page, pages on from the third row and at the page
+		// ends, and carries left and right presses across the ends of a row.
+		if (isFirstRow(position) && course.getPageNo() == 1) {
 			viewholder.mFocusView.setNextFocusUpId(titlePosition + GroupTabs.TAB_ID);
-		} else {
-			selected = position;
-			viewholder.mFocusView.setOnKeyListener(new KeyDownListener(selected));
-		}
+		}
+		selected = position;
+		viewholder.mFocusView.setOnKeyListener(new KeyDownListener(selected));
 
 		// The first card requests focus each time it is built, so focus returns to the start of
 		// the grid after a rebind.
@@ -185,15 +195,50 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean flag = false;
-			// Only ACTION_DOWN is handled, so one key press makes one request. The last argument
-			// is 0 for the next page and 1 for the previous page. The listener's result tells the
-			// view whether the key was consumed.
-			if (isAllPageDown(selected) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Only ACTION_DOWN is handled, so one key press makes one request or one move. The last
+			// argument is 0 for the next page and 1 for the previous page. The listener's result, or
+			// the result of the focus move, tells the view whether the key was consumed.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return flag;
+			}
+			if (isAllPageDown(selected) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				flag = listener.setOnItemKeyListener(v, course.getNextPage(), event, selected, 0);
-			} else if (isAllPageUp(selected) && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+			} else if (isAllPageUp(selected) && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 				flag = listener.setOnItemKeyListener(v, course.getPrePage(), event, selected, 1);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				flag = onRightKey(v, event);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				flag = onLeftKey(v, event);
 			}
 			return flag;
+		}
+
+		/**
+		 * Right on the last card of a page that has a next page asks for that page. Right on the last
+		 * column of any other row moves focus to the first card of the next row.
+		 */
+		private boolean onRightKey(View v, KeyEvent event) {
+			if (isPageEnd(selected)) {
+				return listener.setOnItemKeyListener(v, course.getNextPage(), event, selected, 0);
+			}
+			if (isRowEnd(selected) && selected + 1 < getCount()) {
+				return moveFocusTo(selected + 1);
+			}
+			return false;
+		}
+
+		/**
+		 * Left on the first card of a page after the first asks for the previous page. Left on the
+		 * first column of any other row moves focus to the last card of the previous row.
+		 */
+		private boolean onLeftKey(View v, KeyEvent event) {
+			if (isPageStart(selected)) {
+				return listener.setOnItemKeyListener(v, course.getPrePage(), event, selected, 1);
+			}
+			if (isRowStart(selected) && selected > 0) {
+				return moveFocusTo(selected - 1);
+			}
+			return false;
 		}
 	}
 
@@ -204,14 +249,7 @@
 	private boolean isAllPageUp(int selected) {
 		boolean flag = false;
 		if (course.getPageNo() != 1) {
-			int startNumber = 0;
-
-			for (int i = 0; i < gridNumber; i++) {
-				if (selected == startNumber + i) {
-					flag = true;
-					break;
-				}
-			}
+			flag = isFirstRow(selected);
 		}
 		return flag;
 	}
@@ -232,6 +270,53 @@
 		return flag;
 	}
 
+	/**
+	 * True when position lies in the first row, from 0 to gridNumber - 1.
+	 */
+	private boolean isFirstRow(int position) {
+		return position >= 0 && position < gridNumber;
+	}
+
+	/**
+	 * True when position lies in the first column of its row.
+	 */
+	private boolean isRowStart(int position) {
+		return position % gridNumber == 0;
+	}
+
+	/**
+	 * True when position lies in the last column of its row, gridNumber - 1.
+	 */
+	private boolean isRowEnd(int position) {
+		return position % gridNumber == gridNumber - 1;
+	}
+
+	/**
+	 * True when position is the first card of a page other than the first.
+	 */
+	private boolean isPageStart(int position) {
+		return position == 0 && course.getPageNo() != 1;
+	}
+
+	/**
+	 * True when position is the last card of the page and the course reports a next page.
+	 */
+	private boolean isPageEnd(int position) {
+		return position == getCount() - 1 && course.isHasNext();
+	}
+
+	/**
+	 * Moves focus to the card built for position. Returns false, so that default focus search
+	 * applies, when no such card has been built or the card is not on screen.
+	 */
+	private boolean moveFocusTo(int position) {
+		View target = focusViews.get(position);
+		if (target == null || !target.isShown()) {
+			return false;
+		}
+		return target.requestFocus();
+	}
+
 	private class Viewholder {
 		private ImageView ivItemImageViewCourse;
 		private TextView tvItemTextViewName;
